A response holds one page of painter authorisation entries plus its extras. Callers that walk through several pages have no way to combine them. Each caller has to copy the lists by hand and decide which page's extras to keep. There is also no direct way to ask whether a page came back with no entries, which is the natural signal to stop. I want the response to support combining a page with the one that follows it, starting from an empty accumulation, and checking how many entries it holds. Neither source page should be mutated.

Today the class is a plain value holder. The constructor rejects null for `authInfoList` and `authInfoExtras` through `Intrinsics.checkNotNullParameter` and stores both references as they are. `copy` builds a fresh instance from two new arguments. `equals` and `hashCode` cover both fields. Nothing in the class knows that a response is one page of a longer listing. Yet the program probably fetches it page by page, since a continuation type names it as its response class.

The gap is in combining pages. A caller that wants every entry has to create its own list, add each page's `authInfoList` into it, and wrap the result back into an `AuthInfoListResp` with some extras. Which extras to keep is a decision every such caller makes again. The extras describe the state of the listing as of the latest response, so the later page's extras should win. That rule belongs next to the data, not scattered across callers.

I plan four small additions, all about accumulating pages. A static `empty(extras)` gives a starting value with no entries. An `append(next)` method returns a new response whose list is this page's entries followed by `next`'s entries, carrying `next.authInfoExtras`. `isEmpty()` and `size()` report on the entry list, so a loop can stop when a page brings nothing new. They also spare callers from reaching into the public field for the most common questions.

I considered mutating a list in place, for example by appending into `this.authInfoList`. That is wrong here. The field's list may well be whatever Moshi handed the constructor, and the instance is used as a value with `equals` and `hashCode`. Mutating it would change the hash of an object that may already sit in a set or be compared elsewhere. So `append` copies both lists into a fresh `ArrayList`, sized for both, and wraps it with `Collections.unmodifiableList`. The combined result cannot be changed behind its own hash either. `copy` could express the same idea, but it only takes whole replacement arguments and leaves the concatenation to the caller, which is exactly the awkwardness I am removing.

For an example, take page A with entries a1 and a2 and extras eA, and page B with entry b1 and extras eB. Today the caller gets two separate objects and must merge them itself. With the new method, A.append(B) holds the entries a1, a2, b1 in that order, with extras eB, and its `size()` is 3. If B has no entries, the result holds a1 and a2 with eB, and `B.isEmpty()` is true, which tells the loop to stop. `empty(eA).append(A)` yields a response equal to one built from a list of a1 and a2 with the extras eB... no, with the extras of A, which is eA. So starting from `empty` adds nothing spurious.

On edge cases, `append(null)` fails the same way the constructor does on null: I reuse `Intrinsics.checkNotNullParameter` with the name "next". `empty(null)` is rejected by the same check, so the class keeps its guarantee that no instance holds a null field. Appending a page to itself is harmless, because both lists are only read before the copy is made. The result's list is unmodifiable, but `List.equals` compares element by element. An appended response therefore still compares equal, through the existing `equals`, to one built directly from an ordinary list with the same entries and the same extras instance. `hashCode` agrees as well, since list hashes are also defined by their elements.

Nothing that callers do today changes. The constructor, `copy`, the two public fields, `equals`, `hashCode` and `toString` keep their behaviour. The JSON adapter still calls the two-argument constructor and writes the two fields. Moshi's generated adapter works from the constructor parameters and fields, so it probably ignores the new methods, and the wire format stays the same. New imports for `ArrayList` and `Collections` come from the standard library. I also update the header comment so it mentions page accumulation alongside the existing description.

A test should pin down several things. The order of entries after `append` is this page first. The extras come from the later page. Neither source list changes length after the call. The returned list rejects modification. `empty(extras)` reports `size()` 0 and `isEmpty()` true. An appended result equals a response constructed directly from an equal list and the same extras.

Finally, `append` must not depend on anything in `PainterAuthInfo` or `AuthInfoExtras` beyond holding references to them. It does not deduplicate entries, because that would require knowing which fields identify an entry. Keeping the behaviour to plain concatenation makes it predictable for any page sequence the server returns.

@@ -2,12 +2,15 @@
  * Models a response body that holds a list of PainterAuthInfo entries under artist_auths and an
  * AuthInfoExtras object under extras. Both fields must be non-null at construction, and
  * AuthInfoListRespJsonAdapter enforces this earlier with its own missing-key and null checks.
- * Equality and hashing cover both fields.
+ * Equality and hashing cover both fields. Pages of a longer listing can be accumulated by starting
+ * from an empty response and appending each following page; the extras of the latest page win.
  */
 package com.netease.a42.painter_auth.network;
 
 import com.netease.a42.painter_auth.model.PainterAuthInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +34,39 @@
         this.authInfoExtras = authInfoExtras;
     }
 
+    // A response with no entries, usable as the starting point when pages are accumulated.
+    public static AuthInfoListResp empty(final AuthInfoExtras authInfoExtras) {
+        Intrinsics.checkNotNullParameter(authInfoExtras, "authInfoExtras");
+        return new AuthInfoListResp(Collections.<PainterAuthInfo>emptyList(), authInfoExtras);
+    }
+
     public final AuthInfoListResp copy(
             @Json(name = "artist_auths") final List<PainterAuthInfo> authInfoList,
             @Json(name = "extras") final AuthInfoExtras authInfoExtras) {
         Intrinsics.checkNotNullParameter(authInfoList, "authInfoList");
         Intrinsics.checkNotNullParameter(authInfoExtras, "authInfoExtras");
         return new AuthInfoListResp(authInfoList, authInfoExtras);
+    }
+
+    // Combines this page with the page that follows it. Entries keep their order, this page's
+    // first, and the extras come from the later page since they describe the latest state.
+    // Neither source list is modified; the combined list cannot be modified either.
+    public final AuthInfoListResp append(final AuthInfoListResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        final List<PainterAuthInfo> merged =
+                new ArrayList<>(this.authInfoList.size() + next.authInfoList.size());
+        merged.addAll(this.authInfoList);
+        merged.addAll(next.authInfoList);
+        return new AuthInfoListResp(Collections.unmodifiableList(merged), next.authInfoExtras);
+    }
+
+    // True when this response carries no entries, such as a page past the end of the listing.
+    public final boolean isEmpty() {
+        return this.authInfoList.isEmpty();
+    }
+
+    public final int size() {
+        return this.authInfoList.size();
     }
 
     @Override
